The interactive session's command dispatch is one long switch in which every branch re-derives small things by hand. The "split once, empty remainder if absent" rule is written twice, once for the command line and once for push. The allow/deny and permissions/permissions2 pairs are told apart by comparing the command word again inside the branch. Quit is mixed in with commands that keep the session going. Adding a command means editing the middle of the loop. The dispatch should be a plain table of commands, with identical output, messages and failure behaviour for every existing input.

Today, after the echo and the game-command check, the loop splits the trimmed line with a limit of 2 on whitespace. It picks `words[1]` or an empty string as the argument and switches on `words[0]`. Each case does its work inline. Two pairs of cases share a body and recover which word was typed by comparing `words[0]` against a literal: `permissions2` and `allow`. The `push` case repeats the split-once logic on its argument, using a bar and `parts.length > 1 ? parts[1] : ""`. `quit` prints "bye" and returns from `run`. `default` prints "unknown: " followed by the whole line.

The awkwardness is structural, not a bug. The loop body mixes three concerns: reading a line, parsing it into word and argument, and knowing what each word does. The split-once rule is duplicated with a different separator. Passing the typed word into a shared handler would remove the re-comparison of `words[0]`. I want the loop to read, echo, route game JSON, split once, handle quit, and look up a handler. Everything each command does should live in one place built once.

I will give the class a small private `Command` interface whose single method takes the command word and the argument and may throw `Exception`. A static method builds a `LinkedHashMap` from word to `Command`, closing over `device` and `privacy`. `run` builds this map once before reading input. Passing the word into the handler lets `permissions` and `permissions2` share one lambda that computes the flag from `word`, and likewise `allow` and `deny`. That matches what the switch fall-through does now, but the sharing becomes explicit: one handler object registered under two keys.

I keep `quit` in the loop rather than in the table. It is the only command that ends the session, and it does so by returning from `run`. Putting it in the table would mean either a boolean return on every handler or a mutable flag captured by a lambda. Both add noise to fourteen handlers to serve one. A check for `quit` ahead of the lookup keeps the exact behaviour: "bye" is printed after the ">> quit" echo, then `run` returns and JUnit reports success.

The split-once rule becomes a static `splitOnce(text, separator)` that always returns two elements. It calls `text.split(separator, 2)` and returns that array when it has two parts. Otherwise it returns the single part paired with an empty string. Both the command line and the push argument use it. With a positive limit, `split` keeps a trailing empty string, so "Title|" still gives "Title" and an empty body. That is the same as now.

I considered leaving the switch and only extracting `splitOnce`, or only importing `Arrays` and `Collections` to shorten the fully qualified calls. Neither fixes the real shape: one growing block where parsing and behaviour are interleaved. I also considered an enum of commands. But every handler needs the live `device` and `privacy` from this run, and an enum would have to take them as parameters on every call. A map built from those two objects is simpler and reads like the list in the class comment.

Example: the line "push Hello". Today `arg` is "Hello", `arg.split("\\|", 2)` gives ["Hello"], and the body falls back to "", so `device.push("Hello", "")` runs. After the change, `splitOnce("Hello", "\\|")` gives ["Hello", ""] and the handler calls `device.push("Hello", "")`, identical. For "push A|b|c" both versions pass "A" and "b|c".

Example: "allow" with no argument. Today `words` is ["allow"] and `arg` is "", so `answerPermissions(true, emptyList())` is called. If it returns false, "no permission prompt on top" is printed. After the change, `splitOnce("allow", "\\s+")` gives ["allow", ""]. The shared answer handler receives word "allow" and arg "", computes `true`, and makes the same call with the same fallback message. "deny camera" gives false and ["camera"] in both versions.

Unknown words keep their text. The lookup returns null for anything not registered, and the loop prints "unknown: " plus the full trimmed line, as the `default` case does. Because the line is trimmed and non-empty, `words[0]` is never empty. Map keys are compared exactly as `switch` on strings compares them, case-sensitively.

Failure behaviour is preserved. `wait abc` still reaches `Long.parseLong` inside the handler. `Command.run` is declared to throw `Exception` and `run` already throws `Exception`, so the `NumberFormatException` propagates out of the test method as a failure, as the comment next to it says. Checked exceptions from `Device` or `PrivacyHost` calls, if any, propagate the same way. That comment moves with the handler and stays true.

Two comments need care. The comment about the split limit of 2 now describes `splitOnce`, so I rewrite it to say the word is split off once and the argument is empty when nothing follows. The push comment stays beside the push handler and remains accurate. The `web` comment about pushing the activity above the game moves with its handler unchanged. The class Javadoc's command list is still correct, since no command is added, renamed or dropped.

For the lambdas: `device` and `privacy` are never reassigned in `run`, so they can be captured. Expression lambdas work even if `back`, `track` or `open` return a value, because a method call is a valid statement expression for a void-returning functional method. The install handler keeps splitting its argument on whitespace and copying everything after the package as schemes. `Arrays` and `Collections` become imports instead of fully qualified names, along with `Map` and `LinkedHashMap`.

The order of side effects before the loop does not change. Building the map only creates lambdas and touches neither the device nor the game, so "ready" and the printer setup behave as before. A `LinkedHashMap` keeps registration order in the same sequence as the old cases. This has no effect today but makes any future listing follow the order of the old cases.

A test script for this session should pin down: a bare word and a word with a multi-space argument; push with no bar, a trailing bar and two bars; allow with and without a list; deny; permissions versus permissions2; an unknown word printing the whole line; quit printing "bye" and ending with success; and wait with a non-number failing the run. Each should produce byte-identical output before and after.

@@ -17,6 +17,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -40,6 +44,74 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class ExampleGame {
+    /** One interactive command: gets the word it was called by and everything after it. */
+    private interface Command {
+        void run(String word, String arg) throws Exception;
+    }
+
+    /**
+     * Splits text at the first match of separator into exactly two parts; the second part is
+     * empty when the separator does not occur.
+     */
+    private static String[] splitOnce(String text, String separator) {
+        String[] parts = text.split(separator, 2);
+        return parts.length > 1 ? parts : new String[] {parts[0], ""};
+    }
+
+    /**
+     * The interactive commands by their first word. Words that differ only in one flag share a
+     * handler that reads the flag from the word. quit is not here: the loop handles it, since it
+     * ends the session.
+     */
+    private static Map<String, Command> commands(Device device, PrivacyHost privacy) {
+        Map<String, Command> commands = new LinkedHashMap<>();
+        commands.put("show", (word, arg) -> System.out.println(device.describe()));
+        commands.put("tap", (word, arg) -> {
+            if (!device.tap(arg)) {
+                System.out.println("no view #" + arg + " on top");
+            }
+        });
+        commands.put("back", (word, arg) -> device.back());
+        // A non-numeric argument throws here, which ends the session as a failed test.
+        commands.put("wait", (word, arg) -> device.waitFor(Long.parseLong(arg)));
+        commands.put("track", (word, arg) -> device.track(arg));
+        commands.put("install", (word, arg) -> {
+            String[] app = arg.split("\\s+");
+            // The first word is the package; every further word is a scheme.
+            Device.install(app[0], Arrays.copyOfRange(app, 1, app.length));
+        });
+        commands.put("privacy", (word, arg) -> privacy.command(arg));
+        commands.put("server", (word, arg) -> privacy.server(arg));
+        Command permissions = (word, arg) -> privacy.permissions(arg, word.equals("permissions2"));
+        commands.put("permissions", permissions);
+        commands.put("permissions2", permissions);
+        Command answer = (word, arg) -> {
+            if (!device.answerPermissions(word.equals("allow"),
+                    arg.isEmpty() ? Collections.emptyList() : Arrays.asList(arg.split(",")))) {
+                System.out.println("no permission prompt on top");
+            }
+        };
+        commands.put("allow", answer);
+        commands.put("deny", answer);
+        commands.put("mc", (word, arg) -> {
+            MCULManager.open(device.game());
+            device.settle();
+        });
+        commands.put("web", (word, arg) -> {
+            // The web activity is started from the game, so it is pushed above the game once
+            // settle runs.
+            device.game().startActivity(new Intent(device.game(), ULWebActivity.class).putExtra("url", arg));
+            device.settle();
+        });
+        commands.put("push", (word, arg) -> {
+            // "Title|Body text" splits once at the first bar; with no bar the body is empty.
+            String[] parts = splitOnce(arg, "\\|");
+            device.push(parts[0], parts[1]);
+        });
+        commands.put("open", (word, arg) -> device.open(arg));
+        return commands;
+    }
+
     public static void main(String[] args) {
         // Going through JUnit gets Robolectric's runner to build the sandbox and the application
         // before run is entered.
@@ -77,6 +149,7 @@
                 System.out.println("!! not a json object: " + errorInfo);
             }
         };
+        Map<String, Command> commands = commands(device, privacy);
         System.out.println("ready");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         // The loop ends on quit or when standard input closes.
@@ -90,76 +163,18 @@
                 device.send(line);
                 continue;
             }
-            // The split limit of 2 keeps everything after the first word as one argument, spaces
-            // included.
-            String[] words = line.split("\\s+", 2);
-            String arg = words.length > 1 ? words[1] : "";
-            switch (words[0]) {
-                case "show":
-                    System.out.println(device.describe());
-                    break;
-                case "tap":
-                    if (!device.tap(arg)) {
-                        System.out.println("no view #" + arg + " on top");
-                    }
-                    break;
-                case "back":
-                    device.back();
-                    break;
-                case "wait":
-                    // A non-numeric argument throws here, which ends the session as a failed test.
-                    device.waitFor(Long.parseLong(arg));
-                    break;
-                case "track":
-                    device.track(arg);
-                    break;
-                case "install":
-                    String[] app = arg.split("\\s+");
-                    // The first word is the package; every further word is a scheme.
-                    Device.install(app[0], java.util.Arrays.copyOfRange(app, 1, app.length));
-                    break;
-                case "privacy":
-                    privacy.command(arg);
-                    break;
-                case "server":
-                    privacy.server(arg);
-                    break;
-                case "permissions":
-                case "permissions2":
-                    privacy.permissions(arg, words[0].equals("permissions2"));
-                    break;
-                case "allow":
-                case "deny":
-                    if (!device.answerPermissions(words[0].equals("allow"),
-                            arg.isEmpty() ? java.util.Collections.emptyList() : java.util.Arrays.asList(arg.split(",")))) {
-                        System.out.println("no permission prompt on top");
-                    }
-                    break;
-                case "mc":
-                    MCULManager.open(device.game());
-                    device.settle();
-                    break;
-                case "web":
-                    // The web activity is started from the game, so it is pushed above the game
-                    // once settle runs.
-                    device.game().startActivity(new Intent(device.game(), ULWebActivity.class).putExtra("url", arg));
-                    device.settle();
-                    break;
-                case "push":
-                    // "Title|Body text" splits once at the first bar; with no bar the body is
-                    // empty.
-                    String[] parts = arg.split("\\|", 2);
-                    device.push(parts[0], parts.length > 1 ? parts[1] : "");
-                    break;
-                case "open":
-                    device.open(arg);
-                    break;
-                case "quit":
-                    System.out.println("bye");
-                    return;
-                default:
-                    System.out.println("unknown: " + line);
-                    break;
+            // The command word is split off once: everything after it stays one argument, spaces
+            // included, and the argument is empty when nothing follows the word.
+            String[] words = splitOnce(line, "\\s+");
+            if (words[0].equals("quit")) {
+                System.out.println("bye");
+                return;
+            }
+            Command command = commands.get(words[0]);
+            if (command == null) {
+                System.out.println("unknown: " + line);
+            } else {
+                command.run(words[0], words[1]);
             }
         }
     }
